Every SubcomposeHostNode has a content group that takes pointer input, and whoever builds the host has no say in it. A host whose content is only for display therefore still carries a pointer listener. Let the caller choose, when building the host, that its content takes no pointer input, and let a built host tell which choice was made. The content group must still exist in both cases, and hosts built the way they are today must behave as before.

The constructor makes a NodeGroup, creates a ChildPointerListener around that group, wraps it with PointerInputs.createPointerInput and attaches the result to the group. Nothing guards that step, and none of the four constructor parameters bears on it. A host meant only to show content therefore gets the same listener as an interactive one. The need is simply for a choice at the point where the host is built.

I want that choice to be a fifth constructor argument, a boolean called contentTakesPointerInput. The class is final, so a subclass cannot vary this step, and contentNode is assigned during construction, so construction is the natural time to decide. Switching input on and off later would need a way to detach a node from the group and probably some care about gestures in progress. That is a larger feature than this need calls for.

The four-argument constructor stays, with the same parameter types, and passes true to the longer one. Any code that builds a host today keeps compiling and still gets the listener. Because the two constructors differ in the number of arguments, passing null for function2 or function22 cannot make a call ambiguous. GestureCallback and ScopeLauncher only hold or receive the finished type SubcomposeHostNode or read its layoutNode, so they need no change.

With the choice off, I skip only the creation and attachment of the pointer input. The alternative is to leave the content group out, but contentNode is a public field that other code may read without a null check, and the comment on the children promises three of them with content last. Keeping an empty group preserves both. I expect a NodeGroup with nothing attached to be a valid child, since it is constructed empty today, but that still has to be checked against how groups are measured and hit-tested.

Take a host built with four arguments. Under the present code its group has one attached node, the pointer input, and under the new code it has the same one, with contentTakesPointerInput reading true. Now take a host built with the same four arguments followed by false. That call does not compile at present. Under the new code contentNode is a NodeGroup to which this constructor has attached nothing, no ChildPointerListener is created, and the field reads false. I store the flag as a public final field, like most of its neighbours, so that a reader of the host does not have to inspect the group. It is set before this is handed to the launchers and callbacks, so none of them can see it unset.

The class comment says outright that the content group takes pointer input, which stops being true in every case, so it has to mention the choice. Tests should pin down three things: the short constructor still yields a group with pointer input attached, passing false yields a non-null contentNode without it, and the field matches the argument in each case. A check that the content group is still the last child when the flag is false would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Builds a host node with three children: a measure-policy node, a placement node and a content
- * group that takes pointer input. The measure-policy and placement nodes both use the scope of the
- * given layout node state. The two intrinsics launchers and the layout callback all refer back to
- * this node.
+ * group that takes pointer input unless the caller turns that off. The measure-policy and placement
+ * nodes both use the scope of the given layout node state. The two intrinsics launchers and the
+ * layout callback all refer back to this node.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
     public final ScopeLauncher minIntrinsicsBlock;
     public final ScopeLauncher maxIntrinsicsBlock;
     public final GestureCallback layoutBlock;
+    public final boolean contentTakesPointerInput;
 
+    /** Builds a host whose content group takes pointer input. */
     public SubcomposeHostNode(HostState layoutNode, ybc function2, ybc function22, SlotPolicyCallback function1) {
+        this(layoutNode, function2, function22, function1, true);
+    }
+
+    /**
+     * Builds a host whose content group takes pointer input only if contentTakesPointerInput is
+     * true. The content group itself is always built.
+     */
+    public SubcomposeHostNode(HostState layoutNode, ybc function2, ybc function22, SlotPolicyCallback function1, boolean contentTakesPointerInput) {
         this.layoutNode = layoutNode;
+        this.contentTakesPointerInput = contentTakesPointerInput;
         this.minIntrinsicsBlock = new ScopeLauncher(this, (byte) 0);
         this.maxIntrinsicsBlock = new ScopeLauncher(this, (byte) 1);
         this.layoutBlock = new GestureCallback(this, (byte) 0);
@@ -35,9 +46,13 @@
         new DragHandler(coverImageGenerator2, placeCallback, true, this.layoutBlock);
         this.placementNode = new DragNode(coverImageGenerator2, placeCallback, true, this.layoutBlock);
         NodeGroup aggregateNode = new NodeGroup();
-        // The pointer listener is given the group itself, so input reaches the group it is
-        // attached to.
-        aggregateNode.attachNode(PointerInputs.createPointerInput(new ChildPointerListener(aggregateNode)));
+        // Without pointer input the group is left empty but still becomes a child, so contentNode
+        // is never null.
+        if (contentTakesPointerInput) {
+            // The pointer listener is given the group itself, so input reaches the group it is
+            // attached to.
+            aggregateNode.attachNode(PointerInputs.createPointerInput(new ChildPointerListener(aggregateNode)));
+        }
         this.contentNode = aggregateNode;
         // Children are added only after all three are built, with measure-policy first and content
         // last.
